The payment screen says nothing to analytics about what people do on it: selecting a debt and tapping continue both end in empty work, although click tracking is already available in the controller. Please report both interactions as click events, labelled "debt" and "continue". Each event should also carry the time since the screen's controller was created, how many debt selections have been made so far, and, once there is an earlier selection, the time since it. That lets us see hesitation, changes of mind and attempts to continue with nothing selected. Other screen events stay unreported.

The two handlers that matter here, onDebtSelected and onContinueClicked, each launch a coroutine on flowScope with an empty body. The store routes a DebtEntity to the first and a ContinueClick to the second, so the interactions do reach the controller, but nothing happens with them. At the same time trackClick exists, and its comment even uses "continue" as the example label. The missing part is the connection between the handlers and the tracking function, plus something worth saying about each click.

A bare label would be the smallest step, but it answers very little. What makes this screen interesting is the sequence: the user picks a debt, perhaps picks another, and then continues. So I want each event to carry the time since creation, the number of selections so far, and the time since the previous selection. The controller already holds createdAt, stamped from Clock.now() at construction, so the starting point of the first measurement is there already.

I consider sending the selected debt itself as an attribute and decide against it. The registration calls onDebtSelected() without passing the entity on, and the handler has no parameter for it. Forwarding debt details to analytics would also be a much larger decision than this task asks for. A count and two durations describe the behaviour without saying anything about which debt the person owes. The consequence is that selecting the same debt twice counts as two selections, and the comment on the new class says so.

The next question is where to read the clock and update the count. Doing it inside flowScope.launch looks natural, because all the work sits there today. But a coroutine may start later than the event, and if the scope uses several threads, a continue click could run before the selection that preceded it. I therefore record the selection and build the attributes in the handler itself, before launching, and leave only the delivery inside the coroutine. The attributes then describe the moment of the click.

This keeps the property stated in the comment above the handlers, namely that event dispatch never waits for the work. The part that moves in front of launch is a clock read, a counter update and a small map, which is negligible. The call to trackClick, which ends in whatever the analytics consumer does, stays in the coroutine. Both handlers still return the Job from launch, so the lambdas in the handling store need no change.

The state is a count and the time of the latest selection, and the two belong together. I put them in a small private class, SelectionLog, rather than in two loose fields on the controller. Its two functions are marked @Synchronized, because I do not know that every event arrives on the same thread. Two separate atomics would protect each value but would allow a reader to see a new count with an old time. The lock is reentrant, so recordSelection can call describe safely.

The order inside recordSelection matters. It increments the count first, so the first selection reports 1 and not 0. It then builds the attributes while lastSelectedAt still holds the earlier selection, and only afterwards stores the new time. If the time were stored first, every selection would report a timeSinceSelection of 0, which is useless. For a continue click, describe changes nothing and reports the state as it is, so repeated taps on continue leave the count alone.

Take a controller created at 1000 on the clock, with a debt selected at 4000, another at 9000, and continue tapped at 9500. With the present lines, three empty coroutines run and no click is tracked. With the new lines, the first event has eventLabel debt, elapsedTime 3000 and selectionCount 1. The second has elapsedTime 8000, selectionCount 2 and timeSinceSelection 5000. The third has eventLabel continue, elapsedTime 8500, selectionCount 2 and timeSinceSelection 500.

Now take the same controller with continue tapped at 2500 and nothing selected. The event carries eventLabel continue, elapsedTime 1500 and selectionCount 0, and timeSinceSelection is absent. I prefer leaving the key out over sending 0 or -1, because 0 would read as an immediate tap after a selection, and a negative marker would distort any average. The attribute map is a Map<String, Any>, so it has no place for null either. The first selection of a screen also lacks the key, for the same reason.

The clock may be adjusted while the screen is open, and two threads may read it in one order and take the lock in the other. Either case could produce a negative difference. The elapsed helper therefore limits the result to zero at the lowest. That hides a clock correction instead of exposing it, which I accept for an analytics value. The durations are in whatever unit Clock.now() uses. I do not convert them, and the comment on SelectionLog states this so that nobody assumes seconds.

trackClick needs to accept the extra attributes, so it takes them as a second parameter and merges them with the label. It is private, so the new signature affects nobody outside the class. The label stays under eventLabel and the type stays EventType.CLICK, so the basic shape of a click event is unchanged. I leave onScreenEvent alone: it receives every subtype of ScreenEvent, these are not necessarily clicks, and reporting them as clicks would be wrong.

Some effects deserve attention. The analytics consumer now receives events it did not get from these handlers before, so whoever reads them should expect the new keys. Delivery depends on flowScope being active: if the scope is cancelled before the coroutine runs, that event is lost, though the selection is still counted. An exception thrown by the consumer would now surface in that scope, and how the scope treats it still has to be checked. The comments on the class and on the public constructor tie createdAt to creationTime only, so they need to mention the click times as well.

A test should control the clock and collect the events given to the consumer. It should pin down the sequence of two selections and a continue click with the values above, and the continue click without a selection, including the absence of timeSinceSelection. A second continue click should show an unchanged selectionCount. A clock that moves backwards should give 0 and not a negative number. It is also worth holding back the coroutine's dispatcher while the clock advances, to prove that the times belong to the click and not to the delivery.

@@ -14,7 +14,7 @@
 /**
  * Most parameters pass straight to FlowController; the factories, resources and idGenerator are
  * used only by the property initializers below to build the screen, and createdAt is kept for
- * creationTime.
+ * creationTime and as the starting point of the elapsed time reported with each click.
  */
 class PaymentFlowController private constructor(
     topBarFactory: TopBar.Factory,
@@ -35,7 +35,8 @@
 
     /**
      * Public entry point that stamps the controller with Clock.now() when it is built, so
-     * creationTime reports this instance's construction moment.
+     * creationTime reports this instance's construction moment and the elapsed time sent with
+     * clicks is counted from it.
      */
     constructor(
         topBarFactory: TopBar.Factory,
@@ -56,6 +57,12 @@
         listenerReference, jobStart, initialBundle, registry, shouldHandleEvent, launchActivity, Clock.now()
     )
 
+    /**
+     * Remembers the debt selections made on this screen, so that click events can tell how the
+     * user got to them.
+     */
+    private val selectionLog: SelectionLog = SelectionLog(createdAt)
+
     // Routes each received instance type to the flow that handles it.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(DebtEntity::class, ::filterInAnySubType, InstanceHandler { onDebtSelected() })
@@ -113,11 +120,11 @@
     }
 
     /**
-     * For example, trackClick("continue") sends a CLICK event with attributes
-     * {eventLabel=continue}.
-     */
-    private fun trackClick(label: String) {
-        trackEvent(EventType.CLICK, mapOf("eventLabel" to label))
+     * For example, trackClick("continue", mapOf("selectionCount" to 1)) sends a CLICK event with
+     * attributes {eventLabel=continue, selectionCount=1}.
+     */
+    private fun trackClick(label: String, details: Map<String, Any>) {
+        trackEvent(EventType.CLICK, mapOf<String, Any>("eventLabel" to label) + details)
     }
 
     /**
@@ -129,18 +136,72 @@
 
     /**
      * Handlers launch on flowScope and return the Job at once, so event dispatch never waits for
-     * the work.
-     */
-    private fun onDebtSelected(): Job =
-        flowScope.launch {
-        }
-
-    private fun onContinueClicked(): Job =
-        flowScope.launch {
-        }
+     * the work. Click details are taken before launching, so they describe the moment of the click
+     * and not the moment the coroutine gets to run.
+     */
+    private fun onDebtSelected(): Job {
+        val details = selectionLog.recordSelection(Clock.now())
+        return flowScope.launch {
+            trackClick(LABEL_DEBT, details)
+        }
+    }
+
+    private fun onContinueClicked(): Job {
+        val details = selectionLog.describe(Clock.now())
+        return flowScope.launch {
+            trackClick(LABEL_CONTINUE, details)
+        }
+    }
 
     private fun onScreenEvent(): Job =
         flowScope.launch {
         }
 
+    /**
+     * Counts debt selections and keeps the time of the latest one. Selecting the same debt again
+     * counts as another selection. Both values are guarded by one lock, so that a click never
+     * sees a new count with an old time. All times are in the unit of Clock.now().
+     */
+    private class SelectionLog(private val startedAt: Long) {
+
+        private var count: Int = 0
+        private var lastSelectedAt: Long? = null
+
+        /**
+         * Counts a selection made at [now] and returns its attributes. The new time is stored
+         * last, so timeSinceSelection refers to the selection before this one.
+         */
+        @Synchronized
+        fun recordSelection(now: Long): Map<String, Any> {
+            count++
+            val attributes = describe(now)
+            lastSelectedAt = now
+            return attributes
+        }
+
+        /**
+         * Returns the attributes of a click made at [now] without changing anything;
+         * timeSinceSelection is left out while there is no earlier selection.
+         */
+        @Synchronized
+        fun describe(now: Long): Map<String, Any> {
+            val attributes = mutableMapOf<String, Any>(
+                "elapsedTime" to elapsed(startedAt, now),
+                "selectionCount" to count
+            )
+            lastSelectedAt?.let { attributes["timeSinceSelection"] = elapsed(it, now) }
+            return attributes
+        }
+
+        /**
+         * Never negative, even if the clock is set back between the two moments.
+         */
+        private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LABEL_DEBT = "debt"
+        const val LABEL_CONTINUE = "continue"
+    }
+
 }
